Importing or exporting the Documents XML runs entirely on the JavaFX thread. With a large tree or a slow disk the window freezes until the file has been read or written. The module already has a "Please Wait" overlay and disables its header buttons while busy, but only external drops use it. Import and export should do their file work in the background behind that overlay. Only one import or export should run at a time. A tree rebuild or header rebuild in the meantime must not re-enable the tree early. An import that finishes after shutdown has begun must not replace the model.

Today the import button's action opens the chooser and then calls DocumentsXML.readXmlTree, DocumentsTree.normalizeTree, buildAndShowTree and saveInBackground, all inside the one event handler on the JavaFX thread. Export is the same. It takes the snapshot under rootLock, collapses it, and calls DocumentsXML.writeXmlTree inline. Nothing repaints while that runs, and a big XML file or a network share turns that into a visible hang. Only the .bin save and the double-click file opener already run on their own worker threads.

The module already has what it needs to show that work is in progress. showDocumentsBusy hides and disables the tree, shows the "Please Wait" label, disables both header buttons and marks the container with IMPORT_BUSY. hideDocumentsBusy undoes all of that. Today these are only passed as callbacks to attachDnD for drops from the desktop. The XML buttons never use them, although the property is even called IMPORT_BUSY.

I want the slow part, reading and normalizing on import and writing on export, to run on a worker thread. The overlay should be up from the moment the user has picked a file until the result is applied on the JavaFX thread. Everything that touches the scene graph or the live model stays on the JavaFX thread. That covers assigning virtualRoot, collapseOnNextBuild, buildAndShowTree, saveInBackground and the dialogs. The worker only hands its result back through Platform.runLater. This follows the pattern the .bin save and the double-click file opener already use in this class.

showDocumentsBusy is not enough as a guard against starting two transfers. It returns early while the container, tree or label is still null, and a rebuild of the header creates fresh, enabled buttons. So I add an AtomicBoolean, xmlTransferRunning, that is claimed with compareAndSet right after the chooser returns a file. A second click returns quietly while a transfer runs. The flag is released in every completion path. That covers import success, import failure on the worker, failure while applying the result, export success and export failure. If something throws in the handler after the flag was claimed, the outer catch also releases the flag and hides the overlay. A local claimed boolean tells that catch whether this handler owns the flag. That matters because a chooser failure must not clear a transfer that belongs to another click.

The import result is applied in a new private method, finishImport, on the JavaFX thread. It releases the flag first, then assigns virtualRoot under rootLock. It sets collapseOnNextBuild and rebuilds, then calls hideDocumentsBusy, because buildAndShowTree only removes the property. The busy label would otherwise stay visible over a freshly created TreeView. After that it starts the background save and shows the "Import completed." dialog, in the same order as now. So that dialog still appears before the .bin write finishes, and the existing comment stays true. I wrap this in a try with the same "Import failed: '{1}'" dialog the handler uses today. Before, an exception from buildAndShowTree or saveInBackground landed in the handler's catch, and it must not escape into runLater silently now.

Shutdown needs care. saveNowOnExit sets shuttingDown and then writes whatever virtualRoot holds. If an import worker finished after that point and its runLater replaced the model, it would start another save and dialogs while the application exits. So finishImport returns without applying anything once shuttingDown is set. I extend the field's comment to say so. The import worker is a daemon, like the .bin worker, because an abandoned read costs nothing.

Export is different. A half-written XML file is worse than a slow exit, so the export worker is explicitly not a daemon. It is then not cut off just because only daemon threads remain. The snapshot is still copied under rootLock, and its collapse and displayRoot are computed on the JavaFX thread before the worker starts. The live tree keeps its expansion state, and the worker never reads virtualRoot or lastRealRootAbsolute. For a model with no real root yet, displayRoot is "" exactly as today, and the file holds the same content as before. Only the thread that writes it changes.

Because the overlay now stays up across real time, other rebuilds can happen during a transfer. onThemeChanged calls buildAndShowTree unconditionally when the user has access. That creates a new, enabled, visible TreeView at index 0 and removes IMPORT_BUSY, while the label is still visible on top. In buildAndShowTree I therefore call showDocumentsBusy again when xmlTransferRunning is set, which reapplies the full busy state to the new tree. Otherwise it clears the property as today. This leaves the drag-and-drop busy handling exactly as it behaves now, since a drop never sets the new flag. The same applies to the header. buildHeaderButtons runs again through rebuildHeader on login, so the freshly created import and export buttons get disabled when a transfer is still running.

I considered running the whole existing handler body inside a Task with progress binding. That would drag in the javafx.concurrent API and change how errors surface, for little gain over the plain threads and runLater the class already uses. I also considered keeping the overlay only for import. But export on a slow target freezes just as badly, and the disabled buttons are what stop a second export racing the first onto the same file, so both get the overlay.

As an example, take a user who imports a large file while the tree shows three folders. Today the window stops responding until readXmlTree and normalizeTree return, then the tree is rebuilt and "Import completed." appears. With the change the tree is replaced by "Please Wait" and both buttons grey out at once. The window keeps repainting, and when the worker finishes the new tree appears collapsed below the wrappers, followed by the same dialog. If the file is malformed, today the dialog reads "Import failed: '<message>'" and the three folders stay. Afterwards the same dialog appears, the overlay goes away and the three folders are still there, since virtualRoot was never touched.

A second example is a theme change in the middle of an export. Today it cannot happen because the thread is blocked. Afterwards buildAndShowTree runs, sees xmlTransferRunning true and calls showDocumentsBusy, so the new tree stays hidden and disabled. When the write finishes, hideDocumentsBusy restores it.

Edge cases worth noting start with a failed init. If init failed in the DocumentsTree constructor, documents stays null, and showDocumentsBusy and hideDocumentsBusy do nothing because the container is null. The flag still serializes transfers, and finishImport behaves as the old handler did. It assigns virtualRoot, buildAndShowTree returns early, and the save worker reports its own error. A cancelled chooser returns before the flag is claimed, so nothing changes.

A test should pin down that a second import request while one is running is ignored. Every failure path must leave the flag false and the tree visible and enabled. A rebuild during a transfer must keep the tree hidden. An import result arriving after markShuttingDown or saveNowOnExit must leave virtualRoot untouched. The exported file must still carry all folders collapsed while the live tree keeps its expansion.

@@ -34,7 +34,8 @@
 {
     /**
      * Volatile because the bin-save thread reads it. Once set, it suppresses save error dialogs
-     * and stops the worker from chaining another pass.
+     * and stops the worker from chaining another pass. An XML import that completes afterwards is
+     * discarded instead of replacing the model.
      */
     private volatile boolean shuttingDown = false;
     private DocumentsTree documents;
@@ -52,6 +53,12 @@
      * later changes always set it again.
      */
     private volatile boolean hasUnsavedChanges = false;
+
+    /**
+     * True while an XML import or export runs on its worker thread. Only one transfer runs at a
+     * time, and a tree or header rebuild meanwhile keeps the busy state.
+     */
+    private final AtomicBoolean xmlTransferRunning = new AtomicBoolean(false);
 
 
     // Virtual root reflecting .bin content (kept independent from UI)
@@ -150,8 +157,16 @@
             btnExportXML = FormUtils.createInlineButton("export", "Export Documents XML");
             FormUtils.setTooltip(btnExportXML, "Export Documents XML");
 
+            // A header rebuild during a running transfer must not re-enable the buttons.
+            if (xmlTransferRunning.get())
+            {
+                btnImportXML.setDisable(true);
+                btnExportXML.setDisable(true);
+            }
+
             btnImportXML.setOnAction(e ->
             {
+                boolean claimed = false;
                 try
                 {
                     FileChooser fc = new FileChooser();
@@ -162,23 +177,42 @@
                     File f = fc.showOpenDialog(w);
                     if (f == null) return;
 
-                    // A read or normalize failure throws before virtualRoot is replaced, so the
-                    // current model stays. Any exception is shown with its message, or toString
-                    // when the message is null.
-                    VNode imported = DocumentsXML.readXmlTree(f.toPath());
-                    DocumentsTree.normalizeTree(imported);
-                    synchronized (rootLock) { virtualRoot = imported; }
-
-                    // collapse sub folders of the imported tree on rebuild
-                    collapseOnNextBuild = true;
-                    buildAndShowTree();
-
-                    // The save runs on a worker thread, so the information dialog appears before
-                    // the write finishes.
-                    saveInBackground();
-                    InformationDialog.show(Translate.get("Information"), Translate.get("Import completed."));
+                    // Only one import or export runs at a time, even when no busy overlay is shown.
+                    if (!xmlTransferRunning.compareAndSet(false, true)) return;
+                    claimed = true;
+                    showDocumentsBusy();
+
+                    // Reading and normalizing run off the JavaFX thread. A failure throws before
+                    // virtualRoot is replaced, so the current model stays. Any exception is shown
+                    // with its message, or toString when the message is null.
+                    Path source = f.toPath();
+                    Thread t = new Thread(() ->
+                    {
+                        try
+                        {
+                            VNode imported = DocumentsXML.readXmlTree(source);
+                            DocumentsTree.normalizeTree(imported);
+                            Platform.runLater(() -> finishImport(imported));
+                        }catch (Exception ex)
+                        {
+                            String msg = ex.getMessage() == null ? ex.toString() : ex.getMessage();
+                            Platform.runLater(() ->
+                            {
+                                xmlTransferRunning.set(false);
+                                hideDocumentsBusy();
+                                new ErrorDialog(Translate.get("Error"), Translate.get("Import failed: '{1}'").replace("{1}", msg));
+                            });
+                        }
+                    }, "docs-import");
+                    t.setDaemon(true);
+                    t.start();
                 }catch (Exception ex)
                 {
+                    if (claimed)
+                    {
+                        xmlTransferRunning.set(false);
+                        hideDocumentsBusy();
+                    }
                     new ErrorDialog(Translate.get("Error"), Translate.get("Import failed: '{1}'").replace("{1}", ex.getMessage() == null ? ex.toString() : ex.getMessage()));
                 }
             });
@@ -186,6 +220,7 @@
 
             btnExportXML.setOnAction(e ->
             {
+                boolean claimed = false;
                 try
                 {
                     FileChooser fc = new FileChooser();
@@ -196,6 +231,9 @@
                     File f = fc.showSaveDialog(w);
                     if (f == null) return;
 
+                    if (!xmlTransferRunning.compareAndSet(false, true)) return;
+                    claimed = true;
+
                     DocumentsXML.VNode snapshot;
                     // The copy is taken under rootLock and then collapsed, so the live tree keeps
                     // its expansion state.
@@ -205,9 +243,41 @@
                     DocumentsXML.setExpandedRecursive(snapshot, false);
 
                     String displayRoot = lastRealRootAbsolute == null ? "": lastRealRootAbsolute.toString();
-                    DocumentsXML.writeXmlTree(snapshot, f.toPath(), displayRoot);
+                    Path target = f.toPath();
+                    showDocumentsBusy();
+
+                    // The file is written off the JavaFX thread. The worker is not a daemon, so it
+                    // is not cut off when only daemon threads would otherwise remain.
+                    Thread t = new Thread(() ->
+                    {
+                        try
+                        {
+                            DocumentsXML.writeXmlTree(snapshot, target, displayRoot);
+                            Platform.runLater(() ->
+                            {
+                                xmlTransferRunning.set(false);
+                                hideDocumentsBusy();
+                            });
+                        }catch (Exception ex)
+                        {
+                            String msg = ex.getMessage() == null ? ex.toString() : ex.getMessage();
+                            Platform.runLater(() ->
+                            {
+                                xmlTransferRunning.set(false);
+                                hideDocumentsBusy();
+                                new ErrorDialog(Translate.get("Error"), Translate.get("Export failed: '{1}'").replace("{1}", msg));
+                            });
+                        }
+                    }, "docs-export");
+                    t.setDaemon(false);
+                    t.start();
                 }catch (Exception ex)
                 {
+                    if (claimed)
+                    {
+                        xmlTransferRunning.set(false);
+                        hideDocumentsBusy();
+                    }
                     new ErrorDialog(Translate.get("Error"), Translate.get("Export failed: '{1}'").replace("{1}", ex.getMessage() == null ? ex.toString() : ex.getMessage()));
                 }
             });
@@ -220,6 +290,35 @@
     }
 
     public void markShuttingDown() { shuttingDown = true; }
+
+    /**
+     * Applies an imported tree on the JavaFX thread once the worker has read and normalized it.
+     * An import that completes after shutdown has begun is discarded, so it cannot replace the
+     * model that saveNowOnExit writes.
+     */
+    private void finishImport(VNode imported)
+    {
+        xmlTransferRunning.set(false);
+        if (shuttingDown) return;
+        try
+        {
+            synchronized (rootLock) { virtualRoot = imported; }
+
+            // collapse sub folders of the imported tree on rebuild
+            collapseOnNextBuild = true;
+            buildAndShowTree();
+            hideDocumentsBusy();
+
+            // The save runs on a worker thread, so the information dialog appears before
+            // the write finishes.
+            saveInBackground();
+            InformationDialog.show(Translate.get("Information"), Translate.get("Import completed."));
+        }catch (Exception ex)
+        {
+            hideDocumentsBusy();
+            new ErrorDialog(Translate.get("Error"), Translate.get("Import failed: '{1}'").replace("{1}", ex.getMessage() == null ? ex.toString() : ex.getMessage()));
+        }
+    }
 
     @Override
     protected void onInit()
@@ -372,8 +471,10 @@
             documentsContainer.getChildren().set(0, documentsTree);
         }
 
-        // new tree is ready, clear the busy flag
-        documentsContainer.getProperties().remove("IMPORT_BUSY");
+        // new tree is ready, clear the busy flag. A rebuild during a running XML import or export
+        // keeps the new tree hidden and disabled until that transfer completes.
+        if (xmlTransferRunning.get()) showDocumentsBusy();
+        else documentsContainer.getProperties().remove("IMPORT_BUSY");
 
         // Ensure synthetic VRoot is hidden
         documentsTree.setShowRoot(false);
